The upgrade tests only half-check what they set up. The older-database helper drops four tables: fermentables, otherIngredient, recipe_fermentable and recipe_otherIngred. Yet after a start, only the fermentables side is checked. A start that restored fermentables but not other ingredients would still pass.

Only the Russian-language start is covered, so nothing shows that the default English database gets restored and the Russian one is left alone. The "leave it alone" test only empties fermentables.

Coverage should include both restored tables, the default English start, and both tables being left untouched.

The file ends with two tests built on olderDatabase. It creates the current schema through BeerDBHelper and then, unless withNewTables is true, drops fermentables, otherIngredient, recipe_fermentable and recipe_otherIngred. It also inserts an "Old ale" recipe and sets a chosen version. Its javadoc says it models a database with "no fermentables and other ingredients", so the scenario covers two features.

The assertions check only one of them. launcherStartUpdatesTheDatabaseOfTheShownLanguage counts "Old ale" (one row) and recipe_fermentable (zero rows). It then opens the screen in Russian and checks that the fermentables list has 8 rows, with "Вишня" first. Nothing touches otherIngredient or recipe_otherIngred. If the start-up restore recreated only the fermentable tables, recipe_fermentable would count 0, the list would show 8 rows, and the test would pass. Yet the other-ingredients screen would break on that installed database. That gap is the main thing I want to close.

The second gap is language. The Russian test pins the case of an English system and a Russian app, and shows that beer_en.db is never created. No test runs the same restore with the "default" preference. The per-category tests show that "default" reads the English seed: 8 malts, Honey and Lactose among 8 fermentables, Gypsum and Irish moss among 6 other ingredients. But none of them starts from an older file. A start-up path that handled only the configured Russian name, or that always wrote beer_ru.db, would pass the existing Russian test and fail English users.

The third gap is in databaseThatHasTheNewTablesIsLeftAsItIs. It keeps the newer tables and empties fermentables, then calls updateDataBase. It asserts that fermentables is still empty, which shows the helper does not reseed a table that exists. otherIngredient gets the same treatment in practice, but nothing pins it. A version of updateDataBase that checked fermentables correctly but reseeded otherIngredient unconditionally would pass today.

In the Russian launcher test I add a count of recipe_otherIngred beside the recipe_fermentable count, expecting zero. The existing comment's logic applies unchanged: queryNumEntries on a missing table throws, so this proves the table was recreated, and zero proves it starts empty. For the seeded side, after the fermentables checks, I tap the other-ingredients icon and assert that its list has rows. I don't know the exact Russian seed count from anything the tests already pin. The Russian fermentables count of 8 is pinned, but no Russian other-ingredient count is. So I assert only that the list is non-empty rather than invent a number. Tapping a second category icon is the first tap on that icon, so by the helper's documented behaviour it shows the list rather than opening the add dialog.

For English I write a new test that mirrors the Russian one. It stores "default", and for both version 9 and BeerDBHelper.DB_VERSION it builds an older database from app itself and launches. It then checks beer_en.db: one "Old ale", with recipe_fermentable and recipe_otherIngred both empty. Next it opens the screen with "default". The fermentables list must have 8 rows and contain Honey. The other-ingredients list must have 6 rows and contain Irish moss, which are the seed values the otherIngredients test already relies on. After the loop, beer_ru.db must not exist, the mirror of the Russian test's final assertion.

I use app directly rather than a configured context. The Russian test's closing comment already treats app as English, and databaseThatHasTheNewTablesIsLeftAsItIs passes app to olderDatabase, so name_db resolves to beer_en.db there.

I considered folding the English case into the Russian test with a loop over languages. That mixes two locale setups, the configuration context and the raw preference, and it would muddle which database each assertion reads. Two parallel tests keep each failure message pointing at one language.

I also considered pulling the shared database assertions into a helper. The duplication is four lines, and a helper would hide which file path is being read. I keep them inline, as the existing test does.

For the "left alone" test I also run DELETE FROM otherIngredient before closing the raw handle, and assert a zero count for otherIngredient after updateDataBase. The two comments there change to speak of both tables. With withNewTables true, nothing is dropped, so the delete cannot fail on a missing table.

Here is an example. Suppose start-up recreated and seeded fermentables but left otherIngredient missing, for version 9 in Russian. Today the Russian test counts 1 "Old ale" and 0 recipe_fermentable, sees 8 fermentables with "Вишня" first, and passes. With the new lines, counting recipe_otherIngred throws and the test fails. A second example is updateDataBase reseeding otherIngredient whenever it runs. Today databaseThatHasTheNewTablesIsLeftAsItIs reads fermentables as 0 and passes. With the new lines, otherIngredient reads 6 rather than 0 and the test fails.

Edge cases: the English test writes the "default" preference before olderDatabase, and open writes it again. Robolectric gives each test a fresh application, so the Russian test's files don't leak into this one and the final beer_ru.db check is meaningful. The loop's second pass deletes and rebuilds the file through olderDatabase, as the Russian loop does. The file header comment also names only "the shown language", so I extend it to mention the default English start as well. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * building the activity, so the chosen database is fixed at creation. Each category test lists the
  * rows, searches them, adds a row through the add dialog after checking each refusal toast, then
  * edits one row and deletes another from the long-press menu. The list rows are maps from column
- * keys to strings. Two more tests build an installed database as an older version left it, then
- * check that starting the app restores the newer tables for the shown language and leaves a
- * database that already has them alone.
+ * keys to strings. Three more tests build an installed database as an older version left it, then
+ * check that starting the app restores the newer tables, fermentables and other ingredients alike,
+ * for the shown language, Russian or the default English, and leaves a database that already has
+ * them alone.
  */
 package com.example.beer_calculator;
 
@@ -403,31 +404,68 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("beer_ru.db").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
             // Exactly one "Old ale" means the recipe survived without being duplicated. Counting
-            // recipe_fermentable would throw if the table had not been recreated, and it must
-            // start empty.
+            // recipe_fermentable or recipe_otherIngred would throw if either table had not been
+            // recreated, and both must start empty.
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "recipe", "name = ?", new String[]{"Old ale"}));
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipe_fermentable"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipe_otherIngred"));
             db.close();
             open("RU");
             ListView list = tap(R.id.ingred_fermentable, R.id.listView_ferment);
             // The recreated fermentables table is seeded with the 8 Russian rows.
             assertEquals(8, list.getCount());
             assertEquals("Вишня", row(list, 0).get("Name"));
+            // The other-ingredients table, dropped along with fermentables, is reseeded too, so its
+            // list is not left empty.
+            ListView others = tap(R.id.otherInrgedients, R.id.listView_otherIngred);
+            assertTrue(others.getCount() > 0);
         }
         // Even with an English system locale, only the Russian database was touched.
         assertFalse(app.getDatabasePath("beer_en.db").exists());
     }
 
+    /** The system and the app both in English: the start updates beer_en.db and leaves beer_ru.db alone. */
+    @Test
+    public void launcherStartUpdatesTheEnglishDatabaseByDefault() {
+        app.getSharedPreferences("calc_settings", 0).edit().putString("lang", "default").commit();
+        // As for Russian, both an old version number and the current one must lead to the update.
+        for (int version : new int[]{9, BeerDBHelper.DB_VERSION}) {
+            olderDatabase(app, false, version).close();
+            launch();
+
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("beer_en.db").getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // The user recipe survives once, and both recipe link tables are recreated empty.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "recipe", "name = ?", new String[]{"Old ale"}));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipe_fermentable"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "recipe_otherIngred"));
+            db.close();
+            open("default");
+            // Both recreated tables carry the English seed again: 8 fermentables and 6 others.
+            ListView list = tap(R.id.ingred_fermentable, R.id.listView_ferment);
+            assertEquals(8, list.getCount());
+            assertTrue(names(list, "Name").contains("Honey"));
+            ListView others = tap(R.id.otherInrgedients, R.id.listView_otherIngred);
+            assertEquals(6, others.getCount());
+            assertTrue(names(others, "Name").contains("Irish moss"));
+        }
+        // With the default language, the Russian database is never created.
+        assertFalse(app.getDatabasePath("beer_ru.db").exists());
+    }
+
     @Test
     public void databaseThatHasTheNewTablesIsLeftAsItIs() throws Exception {
         // Here the newer tables are kept and the version is set to 9.
         SQLiteDatabase old = olderDatabase(app, true, 9);
-        // With fermentables emptied, a reseed would be visible as rows coming back.
+        // With fermentables and other ingredients emptied, a reseed of either would be visible as
+        // rows coming back.
         old.execSQL("DELETE FROM fermentables");
+        old.execSQL("DELETE FROM otherIngredient");
         old.close();
         BeerDBHelper helper = new BeerDBHelper(app);
         helper.updateDataBase();
-        // The table stays empty, so updateDataBase does not reseed tables that already exist.
+        // Both tables stay empty, so updateDataBase does not reseed tables that already exist.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "fermentables"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "otherIngredient"));
     }
 }
